SearchHistoryView keeps remnants of the previous list after updateHistory. With a null or empty list the view is hidden, but its grid still holds the old terms, so a cleared history can still be reported by a late tap or reappear if the view is made visible. A tap whose position lies beyond a shorter new list throws. After updateHistory, the grid should hold only the given terms, and a tap matching none of them should do nothing. When different terms, or none, replace existing ones, the grid should next start at its first row; repeating the same list keeps the scroll position.

updateHistory has two paths, and only one of them touches the adapter. For a null or empty list it sets visibility to View.GONE and returns, and its comment says openly that the adapter's old data stays untouched. For any other list it calls setList and makes the view visible. So the view can be told that there is no history while mAdapter still holds every term from the previous call. Hiding the view conceals that state, but it does not correct it.

The click handler shows why this matters. It checks mAdapter.data.isNullOrEmpty() to protect the index lookup, and that check looks as if it covers a cleared history. It cannot do so, because updateHistory never empties the adapter. A View click can be delivered slightly after the finger is lifted, so a tap may be handled after the history has been cleared. If the adapter library still passes a position for it, the handler finds the old data and reports a term that no longer exists.

The same check is also too weak for a list that has merely become shorter. It asks whether there is any data at all, not whether the given position lies inside it. The lookup mAdapter.data[position] throws for every position at or beyond the current size, and also for a negative one. The library may already filter out some of these positions, but the handler should not depend on that when the correct test is a bounds test on the list it is about to read.

Take a grid that holds "a", "b", "c" and "d". After updateHistory(null), the present code still has four terms in the adapter, so a late tap with position 1 passes the emptiness check and calls onHistoryItemClick("b"). With the new behaviour the adapter is empty, the lookup at position 1 yields null, and the listener is not called. If the second call is updateHistory(listOf("x")) instead, a tap with position 3 throws an IndexOutOfBoundsException today, whereas it will simply be ignored.

The third remnant is the scroll position. Replacing the adapter's data does not move the RecyclerView back to its start, because the layout manager anchors the next layout on the position it showed before. If the grid is tall enough to scroll, which depends on the layout resource, a new list can therefore open in the middle. Hiding the view does not help either: a GONE view is not laid out, so the old anchor is still there when the view is shown again.

I want one private function, replaceHistory, to be the way both paths of updateHistory write into the adapter. The null or empty path passes emptyList(), and the other path passes the given list. I could put a setList call into the hiding branch alone, but then the scroll handling would have to be written twice or would be forgotten on one side. With a single function, the rule that the grid holds exactly the last given terms has one home.

Scrolling to the top on every call would be too blunt. SearchActivity calls updateHistory both with null and with SearchRecordHelper.instance.history, and it may well pass an unchanged history more than once. Losing the place in that case would be a new annoyance. I therefore compare the adapter's data with the new terms before setList overwrites them, and I call scrollToPosition(0) only if there was earlier data and it differs. The first fill of an empty adapter does not scroll, because a scroll position restored by the RecyclerView may be waiting for exactly that data.

One consequence is that hiding a filled view with null and then showing the same list again starts at the first row, because emptying the adapter already counts as a replacement. I think this is right, since the grid has been dismissed in between. The request made while the view is hidden is not lost: the layout manager keeps the pending position until the next layout. I look the RecyclerView up with findViewById and the safe call, as the setup code does. A nullable property with a null initializer placed below the init block would be reset after initRv had filled it.

In the handler I replace the emptiness check and the index lookup with getOrNull and an early return, and I leave the rapid-tap check in front of it as it is. getOrNull covers an empty list, a position past the end and a negative position in one expression. For a valid position the log text and the listener call are unchanged. The comments on the class and on updateHistory must change too, because the latter promises the opposite of the new behaviour, and the listener interface should say which terms it can receive.

A test should fill the view, call updateHistory(null), and check that the view is GONE and that the RecyclerView's adapter reports no terms. A second test should cover positions at the edges, with the last valid index reported and the index equal to the size ignored. For scrolling, it should pin that a different list starts at the first row while an equal list keeps its offset. An empty list should behave exactly like null.

@@ -2,7 +2,8 @@
  * Shows past search terms in a three-column grid and reports taps on a term or on the clear button
  * to mSearchListener. The init order matters: initRv creates the adapter before initListener
  * attaches the item click handler to it. updateHistory hides the whole view when there is nothing
- * to show.
+ * to show. It always leaves the grid holding exactly the terms it was last given, so that no term,
+ * scroll offset or late tap carries over from a different list shown earlier.
  */
 package com.quatatec.superfirevideo.ui.search.view
 
@@ -49,11 +50,10 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnItemClickListener
             }
-            // Guards the index lookup below when the adapter holds no data.
-            if (mAdapter.data.isNullOrEmpty()) {
-                return@setOnItemClickListener
-            }
-            val content = mAdapter.data[position]
+            // The list may have been replaced or emptied since the tap landed, so the position is
+            // checked against what the adapter holds now. A tap that matches no term is ignored.
+            val content = mAdapter.data.getOrNull(position)
+                ?: return@setOnItemClickListener
             Logger.d(TAG, "item content = $content")
             mSearchListener?.onHistoryItemClick(content)
         }
@@ -69,15 +69,37 @@
     }
 
     /**
-     * A null or empty list hides the view and leaves the adapter's old data untouched; any other
-     * list replaces the data and shows the view.
+     * The only place that writes terms into the adapter; an empty list drops what it holds.
+     *
+     * When different terms were there before, the grid goes back to its first row, because the old
+     * offset means nothing for the new list. The same list again keeps the offset, and so does the
+     * first fill, which may follow a restored scroll state.
+     */
+    private fun replaceHistory(terms: List<String>) {
+        // Compared before setList, which overwrites the data.
+        val replacesOtherTerms = mAdapter.data.isNotEmpty() && mAdapter.data != terms
+        mAdapter.setList(terms)
+        if (replacesOtherTerms) {
+            // Also works while the view is hidden: the next layout applies the position.
+            findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A null or empty list hides the view and empties the grid; any other list replaces the data
+     * and shows the view.
+     *
+     * The grid starts at its first row again once its terms have been dropped or replaced by
+     * different ones. Passing the list that is already shown keeps the scroll position.
      */
     fun updateHistory(historyList: List<String>?){
         if (historyList.isNullOrEmpty()) {
+            // Hiding alone would keep the old terms in the adapter, where a late tap finds them.
+            replaceHistory(emptyList())
             visibility = View.GONE
             return
         }
-        mAdapter.setList(historyList)
+        replaceHistory(historyList)
         visibility = View.VISIBLE
     }
 
@@ -89,6 +111,9 @@
             field = value
         }
     interface SearchHistoryViewListener{
+        /**
+         * content is always a term of the list last passed to updateHistory.
+         */
         fun onHistoryItemClick(content: String?)
         fun onClearSearchHistoryClick()
     }
